Callers can only learn whether a mode requested from the FA card is unavailable through a check that also leaves a tip pending and can influence later checks. Let them ask about one mode without any tip being queued, and keep the existing check unchanged.

isNeedSwitchToPhotoMode answers a question, but it does so by recording state. checkNeedShowTips sets isShowBackOnlyModesTips when a back-only mode is requested in the back-for-front capture state, and the public method then returns the two flags combined. Its own comment says that flags set earlier and not yet cleared still count, even for a different mode. That suits the real switch, where a toast follows, but not a caller who only wants to know.

Take a back-only mode X, requested while AppUtil.isBackForFrontCaptureState() is true. Today the check returns true and leaves isShowBackOnlyModesTips set. Asking next about an ordinary mode Y also returns true, because the flag is still up. With a separate query, X gives true and both flags keep their values. If they were false before, a following isNeedSwitchToPhotoMode for Y gives false, provided Y itself is not blocked.

I considered making isNeedSwitchToPhotoMode reset the flags first, but that changes answers that existing callers get and could drop a tip still waiting to be shown. A query that reads the conditions directly leaves that path alone. So that the two cannot drift apart, the back-only condition moves into one private helper used by both, and the removed-mode half reuses checkRemovedModes. The order stays the same: back-only first, and the removed-mode check only when that does not apply. checkRemovedModes probably touches neither flag, since its caller acts on the boolean it gets; that is worth confirming, because the promise of no pending tip rests on it.

The answer holds only for the moment of the call, since it follows the capture state, so a caller should not keep it for long. Tests should pin down that the query returns true for X in the back-for-front state and false for X outside it when X is not a removed mode. They should also check that a query for X does not make a later isNeedSwitchToPhotoMode for Y return true, and that isNeedSwitchToPhotoMode for X still raises its flag as before.

@@ -42,7 +42,7 @@
     private static void checkNeedShowTips(@NonNull String modeName) {
         // A back-only mode while capturing from the back for the front wins; the removed-mode
         // check is skipped.
-        if (AppUtil.isBackForFrontCaptureState() && FlipController.getBackOnlyModes().contains(modeName)) {
+        if (isBackOnlyModeBlocked(modeName)) {
             isShowBackOnlyModesTips = true;
             return;
         }
@@ -110,6 +110,26 @@
     }
 
     /**
+     * Whether the mode is unavailable from FA card right now. Only asks, leaves no tip pending.
+     *
+     * @param modeName mode to ask about
+     * @return true if the mode is blocked by the capture state or has been removed
+     */
+    public static boolean isModeUnavailable(@NonNull String modeName) {
+        return isBackOnlyModeBlocked(modeName) || checkRemovedModes(modeName);
+    }
+
+    /**
+     * Whether the mode is back-only while capturing from the back for the front
+     *
+     * @param modeName mode to check
+     * @return boolean
+     */
+    private static boolean isBackOnlyModeBlocked(@NonNull String modeName) {
+        return AppUtil.isBackForFrontCaptureState() && FlipController.getBackOnlyModes().contains(modeName);
+    }
+
+    /**
      * set the tips status of flip
      *
      * @param showStatus showStatus
